The tab switching in the game record screen is hard to follow and repeats itself. Both branches of the tab method do the same add-or-show-then-hide dance by hand, the game type argument bundle is built in two places, and the tabs are referred to by the bare numbers 1 and 2 along with loose tag and key strings. Please tidy this so the two tabs share one clear path and the magic values have names. The screen must keep working exactly as today: same fragments, same tags, same arguments, same lazy creation.

Today the activity opens on the record tab by calling showTab(1) from initViews, and the radio group listener calls showTab(1) or showTab(2) depending on the checked button. Inside showTab a switch on the index holds two nearly identical blocks. Each one checks whether its own fragment field is still null. If it is, the block creates the fragment and adds it to R.id.fl_career_content under a tag; if not, it shows the existing instance. Then each block hides the other fragment if that one was ever created. Everything ends in a single commit.

The repetition is the main awkwardness. The add-or-show-then-hide sequence is written out twice with only the fields and the tag swapped. A future change to how a tab is presented, such as a custom animation or a different container, would have to be made in both places and kept in step. The game type argument bundle is also built twice: once for the SNG/MTT record fragment and once for the data fragment. Both times it is a new Bundle with putInt("type", gameType). The numbers 1 and 2 mean record and data only because the Javadoc says so, and the strings "record", "details" and "type" are scattered inline.

The plan is to give the tab indexes, the two tags and the argument key private constants. I will pull the choice of record fragment into its own method, pull the creation of the data fragment into another, build the type bundle in one helper, and move the add-or-show-then-hide sequence into a small method that both cases call. The tab indexes must stay compile-time int constants because they are used as case labels, so private static final int is the natural form. The tag strings and the "type" key keep exactly their current values. The fragments probably read their arguments under "type", and the tags may be looked up elsewhere, so none of those values can change.

One alternative the code suggests is to drop the fields' null check in favour of asking the fragment whether it is already added, through isAdded. I am rejecting that. A commit is asynchronous, so a fragment added by a transaction that has not executed yet still reports false. A quick double tap between tabs could then try to add the same instance twice, which the fragment manager refuses with an exception. The current code avoids this because the field itself records that creation happened. I keep that by computing, before anything else, whether the field is null, creating the fragment if so, and passing that boolean into the shared method. The shared method adds when the flag is set and shows otherwise, then hides the other fragment when it is non-null. The order of operations inside the transaction stays the same: add or show first, hide second, one commit at the end.

The shared method needs a parameter type that covers both fields. recordFragment is a BaseFragment and dataFragment is a CareerRecordDetailsDataFragment. Both are already passed to transaction.add, show and hide, so both are support library fragments. Taking android.support.v4.app.Fragment for both the target and the other fragment is the simplest common type. It needs one new import next to the existing FragmentTransaction import.

The record fragment factory keeps the existing branching. Game types 50 and 52 get CareerRecordDetailsStdFragment with no arguments. Game types 51 and 53 get CareerRecordDetailsSngAndMttFragment with the type bundle. Any other value returns null, which matches the current behaviour where recordFragment stays null and that null is handed to transaction.add. I am deliberately not changing what happens for an unexpected game type. This is a restructuring, and silently picking a default fragment or skipping the add would change behaviour without anyone asking for it. The explanatory comment about which types map to which fragment moves along with that logic, and I add a sentence saying other types yield null, as before.

The data fragment factory builds the bundle through the helper, constructs the fragment and sets its arguments. That is the same sequence as now, just in one place.

Walking through an example: gameType is 51 and the screen starts. Today showTab(1) finds recordFragment null, builds a CareerRecordDetailsSngAndMttFragment with a bundle holding type 51, adds it under "record", skips the hide because dataFragment is null, and commits. With the new structure, showTab(TAB_RECORD) computes isNew as true and createRecordFragment returns the same fragment with the same bundle. The shared method adds it under TAG_RECORD, whose value is "record", finds dataFragment null so hides nothing, and the single commit follows. The result is identical.

A second example: gameType is 52, and the user taps the data button and then the record button again. Today the first tap creates the data fragment with type 52, adds it under "details" and hides the record fragment. The second tap shows the existing record fragment and hides the data fragment. The new path does the same. The first call sees dataFragment null, creates it through createDataFragment with type 52, adds it under TAG_DATA, which is "details", and hides recordFragment. The second call sees recordFragment non-null, so isNew is false and the shared method shows it and hides dataFragment.

Inside the switch I need two local booleans, one per case. Java case labels share a scope, so I give them distinct names, isNewRecord and isNewData, instead of wrapping each case in braces. This matches the flat style already in the file. The switch still ignores indexes other than the two tab constants, as it does now by having no default branch, and the transaction is still committed in that case, as before.

The comments need attention. The Javadoc on showTab names the numbers 1 and 2, so it should point at the new constants while keeping its original wording. The initViews comment about opening on the record tab stays true. The comment on the fields, that both fragments stay null until first shown and are reused afterwards, also stays true. The comment inside case 2 about the data fragment being created once with the type under "type" moves into the data factory and stays accurate there, but its mention of the tag "details" is left out, because the factory does not add the fragment. The comment about the single commit applying add or show together with hide still describes the code.

No public surface changes. getGameType, getPokerId and isPlayed stay as they are. The fragments call these from their lifecycle, so the record and data fragments keep receiving the same values. The chat record adapter that launches this activity passes the same extras, and onInitListeners still reads them the same way. The binding class generated for the annotated views is unaffected because the bound fields do not change.

A test for this would drive the activity with a game type of 51 and then 50. It should check that the fragment under tag "record" is the SNG/MTT fragment with argument type 51 or the standard fragment with no arguments. After a switch to the data tab, it should check that a fragment tagged "details" exists with argument type equal to the game type and that the record fragment is hidden. After switching back and forth twice, it should check that the fragment manager still holds exactly one fragment per tag, with the same instances as before. That pins down both the lazy creation and the reuse that the shared method now carries.

@@ -9,6 +9,7 @@
 package com.zalvorio.vp.module.career.module.record.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,12 @@
 import com.zalvorio.vp.module.career.module.record.fragment.CareerRecordDetailsStdFragment;
 
 public class CareerRecordDetailsActivity extends BaseFragmentActivity {
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_DATA = 2;
+    private static final String TAG_RECORD = "record";
+    private static final String TAG_DATA = "details";
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     @BindView(R.id.tv_msg_title)
@@ -51,7 +58,7 @@
     protected void initViews() {
         // Opens on the record tab; this reads gameType, so the intent extras must already have
         // been read by this point.
-        showTab(1);
+        showTab(TAB_RECORD);
     }
 
     @Override
@@ -63,10 +70,10 @@
                 // the two tab buttons is ignored.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_record:
-                        showTab(1);
+                        showTab(TAB_RECORD);
                         break;
                     case R.id.rb_data:
-                        showTab(2);
+                        showTab(TAB_DATA);
                         break;
                 }
             }
@@ -86,58 +93,77 @@
     /**
      * 显示fragment
      *
-     * @param index 1 显示牌谱, 2 显示数据
+     * @param index {@link #TAB_RECORD} 显示牌谱, {@link #TAB_DATA} 显示数据
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (index) {
-            case 1:
-                if (recordFragment == null) {
-                    // Game types 50 and 52 use the standard record fragment; 51 and 53 use the
-                    // SNG/MTT fragment, which also receives the game type under the key type.
-                    if (gameType == 50 || gameType == 52) {
-                        recordFragment = new CareerRecordDetailsStdFragment();
-
-                    } else if (gameType == 51 || gameType == 53) {
-                        recordFragment = new CareerRecordDetailsSngAndMttFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", gameType);
-                        recordFragment.setArguments(bundle);
-                    }
-                    transaction.add(R.id.fl_career_content, recordFragment, "record");
-                } else {
-                    transaction.show(recordFragment);
+            case TAB_RECORD:
+                boolean isNewRecord = recordFragment == null;
+                if (isNewRecord) {
+                    recordFragment = createRecordFragment();
                 }
-
-                // The data fragment is hidden only if it was ever created, so that only the record
-                // fragment stays visible.
-                if (dataFragment != null) {
-                    transaction.hide(dataFragment);
+                showOnly(transaction, recordFragment, isNewRecord, TAG_RECORD, dataFragment);
+                break;
+            case TAB_DATA:
+                boolean isNewData = dataFragment == null;
+                if (isNewData) {
+                    dataFragment = createDataFragment();
                 }
-                break;
-            case 2:
-                // Created once, with the game type passed in its arguments under type, and added
-                // with the tag details.
-                if (dataFragment == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", gameType);
-                    dataFragment = new CareerRecordDetailsDataFragment();
-                    dataFragment.setArguments(bundle);
-
-                    transaction.add(R.id.fl_career_content, dataFragment, "details");
-                } else {
-                    transaction.show(dataFragment);
-                }
-
-                if (recordFragment != null) {
-                    transaction.hide(recordFragment);
-                }
+                showOnly(transaction, dataFragment, isNewData, TAG_DATA, recordFragment);
                 break;
         }
         // A single commit applies the add or show together with the hide, so both fragments change
         // in one step.
         transaction.commit();
+    }
+
+    /**
+     * Adds the target under the given tag when it was just created, otherwise shows it; then hides
+     * the other fragment if it was ever created, so that only the target stays visible.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target, boolean isNew, String tag,
+                          Fragment other) {
+        if (isNew) {
+            transaction.add(R.id.fl_career_content, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+    }
+
+    /**
+     * Game types 50 and 52 use the standard record fragment; 51 and 53 use the SNG/MTT fragment,
+     * which also receives the game type under the key type. Any other type yields null, as before.
+     */
+    private BaseFragment createRecordFragment() {
+        if (gameType == 50 || gameType == 52) {
+            return new CareerRecordDetailsStdFragment();
+        }
+        if (gameType == 51 || gameType == 53) {
+            BaseFragment fragment = new CareerRecordDetailsSngAndMttFragment();
+            fragment.setArguments(createTypeArguments());
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Created once, with the game type passed in its arguments under type.
+     */
+    private CareerRecordDetailsDataFragment createDataFragment() {
+        CareerRecordDetailsDataFragment fragment = new CareerRecordDetailsDataFragment();
+        fragment.setArguments(createTypeArguments());
+        return fragment;
+    }
+
+    private Bundle createTypeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, gameType);
+        return bundle;
     }
 
     public int getGameType() {
